The return request puts the scanned barcode into the form body exactly as read, even though the body is sent as application/x-www-form-urlencoded. A barcode containing a space, a plus sign, an ampersand or non-ASCII text reaches the server altered or split into extra fields, so the wrong item, or no item, is returned or cancelled. Every field value should be form-encoded so the server receives the barcode unchanged.

The constructor builds the request body by hand. It chains name, "=", value and "&" for class, method, vcheck and vreturnid, and then appends vaccno with the barcode as given. Its own comment says this is done without URL encoding. The connection declares the body as application/x-www-form-urlencoded, so the server decodes it by form rules: "+" becomes a space, "&" starts a new field and "%" starts an escape. Whatever the NFC read hands us as the barcode therefore goes through a decoding step that nothing on our side prepares it for.

Three examples show the effect. With barcode "EM0001234" the tail is "vaccno=EM0001234" today, and the server reads it correctly. With "AB 12+3" the tail today is "vaccno=AB 12+3", which the server decodes as "AB 12 3", a barcode that does not exist. With "A&B" the server sees vaccno=A plus a stray field named B. Once every value is encoded, those tails become "vaccno=AB+12%2B3" and "vaccno=A%26B", and they decode back to "AB 12+3" and "A&B". Non-ASCII characters become UTF-8 percent escapes, which matches the "utf-8" writer start already uses for the body.

I could wrap only the barcode in URLEncoder.encode, because the other values are fixed ASCII words. I prefer a small private appendField(name, value, last) that encodes both name and value and adds the separator unless the field is last. That way the constructor can no longer add a raw field by accident, and the rule about no trailing ampersand on the last field sits in one place instead of in a comment. URLEncoder leaves letters and digits alone, so "NexlisLasLoanReturnM", "returnProcApi", "return", "returnCancel" and "MOBILE01" come out byte for byte as today, and the body for ordinary alphanumeric barcodes does not change. The mode rule stays as it is: 1 sends return, anything else sends returnCancel. The constructor signature is unchanged, so the caller that passes mBookID and mBorrowVal keeps working.

There are two edge cases. First, URLEncoder.encode declares UnsupportedEncodingException. "utf-8" is always present, but the catch has to exist, and in it I fall back to appending the raw text so a field is never dropped. Second, a null barcode currently appends the text "null". URLEncoder would throw a NullPointerException on null, so I pass the value through String.valueOf first to keep the present "null" body. The comment above the vaccno field has to be rewritten, because it would otherwise claim the barcode is not encoded. The two imports, URLEncoder and UnsupportedEncodingException, go with the change. The "SH" log line that follows still prints sb, and it now shows the encoded body.

A test should build the body for "EM0001234" in both modes and compare it with today's exact strings. It should then check that "AB 12+3" and "A&B" produce "vaccno=AB+12%2B3" and "vaccno=A%26B" as the last field, with no trailing ampersand, and that a null barcode still ends the body with "vaccno=null".

@@ -16,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import mmm.slpck.kdi.materials.clss.ReturnInfo;
 import mmm.slpck.kdi.util.Util;
@@ -42,22 +44,39 @@
 	 */
 	private ReturnInfo mResult;
 	
+	/**
+	 * Appends one form field to sb with its name and value URL encoded as utf-8, followed by an
+	 * ampersand unless it is the last field. A null value is sent as the text "null".
+	 */
+	private void appendField(String name, String value, boolean last) {
+		String text = String.valueOf(value);
+		try {
+			sb.append(URLEncoder.encode(name, "utf-8")).append("=").append(URLEncoder.encode(text, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always supported; fall back to the raw text so the field is never dropped.
+			sb.append(name).append("=").append(text);
+		}
+		if (!last) {
+			sb.append("&");
+		}
+	}
+	
 	public GetXml_Returning(String barcode, int mode){
 		resultString = "";
 		mResult = null;
 	    sb = new StringBuffer();
-	    sb.append("class").append("=").append("NexlisLasLoanReturnM").append("&");
-	    sb.append("method").append("=").append("returnProcApi").append("&");
+	    appendField("class", "NexlisLasLoanReturnM", false);
+	    appendField("method", "returnProcApi", false);
 	    // Only mode 1 sends vcheck=return; every other value, such as 0 or 2, sends returnCancel.
 	    if(mode == 1) {
-	    	sb.append("vcheck").append("=").append("return").append("&");
+	    	appendField("vcheck", "return", false);
 	    } else {
-	    	sb.append("vcheck").append("=").append("returnCancel").append("&");
+	    	appendField("vcheck", "returnCancel", false);
 	    }
-	    sb.append("vreturnid").append("=").append("MOBILE01").append("&");
-	    // The barcode is the last field, so it has no trailing ampersand, and it is appended as
-	    // given without URL encoding.
-	    sb.append("vaccno").append("=").append(barcode);
+	    appendField("vreturnid", "MOBILE01", false);
+	    // The barcode is the last field, so it has no trailing ampersand. Like every field it is
+	    // URL encoded, so spaces, + or & in it reach the server as part of the barcode.
+	    appendField("vaccno", barcode, true);
 	    
 	    Log.i("SH", sb.toString());
 	}
